The activity tests only ever press the positive button of a confirmation dialog. Nothing checks that answering no to "delete these log files", "delete this target" or "reset settings" leaves files and settings alone. Nothing covers an empty log directory, and nothing covers more than one log target on the settings screen, where a row could drive the wrong target. The wanted outcome is coverage for these cases: a cancelled confirmation keeps everything, an empty directory shows no rows, and each target row acts on its own target. The current success-path checks must all stay.

The test class drives the activity through its own views and menu. It has two tests. viewsSharesAndDeletesLogFiles writes two log files, opens one, selects all, shares and then deletes after confirm() presses the positive button of the newest dialog. configuresLogging installs a fresh settings object, switches to settings, edits the general row, adds one target through the AddLogTargetDialogFragment, toggles it, deletes it with confirm() and resets with confirm(). Every confirmation these tests reach is answered yes.

That leaves a real gap. The activity shows a confirmation dialog for deleting log files, for deleting a target and for resetting settings. The only reason those dialogs exist is so that the user can back out. If the negative button ran the same action as the positive one, or if the action ran before the dialog was answered, both tests would still pass. In each test the final state after confirming is exactly the state a broken cancel would produce. The tests cannot tell "asked, then did it" apart from "did it regardless".

A second gap is the shape of the settings list. The comments about it say that with no targets, row 1 is the add row, and after one target is added the add row moves below the target rows. Only the one-target case is ever exercised. With two targets there are two rows that each carry their own enabled switch and delete button. A binding mistake, such as every row binding to the first target, would go unnoticed. The empty-directory case of the file list is also never looked at. The only file test writes two files before start.

The cancel path needs a way to press the negative button. confirm() currently casts the latest dialog to the androidx AlertDialog and clicks BUTTON_POSITIVE, then settles. Copying that body into a sibling would duplicate the cast and the settle call. Instead I factor the body into a private answer(int which) that clicks the given button and settles. confirm() becomes a call with DialogInterface.BUTTON_POSITIVE and a new cancel() is a call with BUTTON_NEGATIVE. confirm() keeps its name and its behaviour, including the ClassCastException its comment promises. I repeat that note for cancel().

The settings tests will each repeat the same setup. That setup is a fresh C1ConnectorSettings put into C1ConnectorSettingsReference, the settings menu item, settle, and a new list() lookup. Adding a target is also seven lines of row clicking, fragment lookup and spinner setting. I pull these into freshLogSettings(), openSettings() and addTarget(list, addRow, type, level). configuresLogging then uses them too, so the three settings tests follow one recipe. The point of openSettings() returning list() after settle is kept from the old comment: the list is looked up only once the settings screen is on screen. freshLogSettings() does not touch the activity field. It is static and must run before start, like writeLog. So the header comment that says start must run before every helper needs mending to name those two exceptions.

For the file list I add keepsLogFilesWhenDeleteIsCancelled. It writes the same two files, starts, selects all, opens the delete dialog and calls cancel(). Under the present code there is no such check at all. Under the new test, both files must still exist, the adapter must still report 2 items, and the list must still hold 2 children. To make sure cancelling does not leave the screen broken, the test then selects all again, deletes, confirms, and expects both files gone and an item count of 0. That mirrors the end of the existing test. I select all a second time rather than rely on the selection surviving the cancel, because whether a cancel clears the selection is a design choice I should not pin here.

Next is showsNoRowsForEmptyLogDirectory. It calls FileUtil.createLogDirectory, in the same way writeLog already calls it, so the directory exists but is empty. Then it starts the activity and expects 0 children and 0 adapter items. Creating the directory first keeps the test about "no files" and not about "no directory", which is a different case the activity may handle differently. Robolectric gives each test its own application files, so the files written by the other tests do not leak in.

For the settings screen I add keepsSettingsWhenConfirmationsAreCancelled. It enables logging, types 7 into the max files field and adds one target with spinner positions 1 and 2. Then it presses the target's delete button and cancels. The same target object must still be the only one, checked with assertSame so the test does not depend on how C1LogTarget compares. The adapter must still count 3 rows: the settings row, the target and the add row. Then reset is pressed and cancelled. Logging must still be enabled, the count must still be 7 rather than the default 20 that configuresLogging asserts after a confirmed reset, and the target must still be there. Take the max files value as an example input. After typing "7", a cancelled reset must leave getMaximumLogFileCount() at 7. A confirmed reset, as in the existing test, turns it into 20. I chose 7 and not 5 so it differs from the value configuresLogging uses. That makes a shared-state leak between the tests visible rather than masked.

Then togglesEachTargetOnItsOwnRow covers two targets. It adds the first target through row 1. Following the stated layout, it adds the second through row 2, where the add row now sits. It expects two targets and an adapter count of 4. Toggling the switch on row 2 must disable the second target and leave the first enabled. The first one starts enabled, as the existing test shows by toggling it to false. Deleting row 1 with confirm must leave one target, the one that was disabled, and an item count of 3. For the example of two targets both enabled, toggling row 2 yields getTargets().get(0).isEnabled() true and get(1).isEnabled() false. After deleting row 1, get(0).isEnabled() is false. That proves the delete removed the first target and not the second. I reuse spinner positions 1 and 2 for both targets because those are the only positions whose meaning the existing test establishes. The new test asserts nothing about type or level, only about order and per-row behaviour. Whether the activity accepts two identical targets still has to be checked when this runs. I believe it probably does, since nothing in the add flow the test exercises suggests any de-duplication.

An alternative would be to fold the cancel checks into the two existing tests, cancelling once before confirming. That would make the existing tests harder to read and would mix two concerns in one failure message. Separate tests name the broken behaviour directly. It also keeps the existing assertions untouched, so no check is dropped or loosened. configuresLogging still asserts the switch, the count of 5, FILE and WARNING, the disabled target, the empty list, the two remaining rows and the reset to false and 20.

Some edge cases come from the helpers themselves. addTarget looks the fragment up by tag after settle. When it is called a second time, the first fragment has already been dismissed, because its add button was clicked and settle idled the looper. So the lookup should return the new dialog. cancel() relies on each confirmation having a negative button. If one of them only offered a positive button, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test would not fail.

The only new import is assertSame from org.junit.Assert, next to the other static assertion imports. Everything else the new code calls is already used in the file in the same way: Robolectric's shadow menu clicks, the RecyclerView lookups, Spinner.setSelection, FileUtil.createLogDirectory and the settings reference.

Finally, the class header lists what each half of the class drives. I extend it to name the cancelled delete on the file list, the cancelled target delete and reset, and the several-target case. I also note that writeLog and freshLogSettings are the helpers that run before start, so the comment stays true of the code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive LogActivity through its own views and menu, first over the list of
- * log files (open one, select all, share, delete) and then over the settings screen (enable
- * switch, file count, adding, toggling and deleting a log target, reset). The helpers share the
- * activity field, so start must run before any of them. settle is called after every step that
+ * log files (open one, select all, share, delete, a cancelled delete, an empty directory) and then
+ * over the settings screen (enable switch, file count, adding, toggling and deleting a log target,
+ * several targets, reset, and cancelled target delete and reset). The helpers share the activity
+ * field, so start must run before any of them except writeLog and freshLogSettings, which prepare
+ * what the activity reads and therefore run before start. settle is called after every step that
  * changes the screen, and list() is looked up again after a menu switch. Log files and the shared
  * settings object are set up before start so the activity sees them when it first loads.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Switches the screen to the settings list and returns that list; it is looked up after settle
+     * so the search finds the list that is on screen then.
+     */
+    private RecyclerView openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        settle();
+        return list();
+    }
+
+    /**
      * Depth-first in child order: returns the first RecyclerView found and null when the tree has
      * none, in which case list() callers throw NullPointerException on their first use.
      */
@@ -109,7 +122,20 @@
      * dialog is not an androidx AlertDialog.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, so the action it asks about is expected not
+     * to happen; the same cast as in confirm applies.
+     */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the newest dialog and settles the screen after it. */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         settle();
     }
 
@@ -126,6 +152,30 @@
             writer.write("[{\"message\":\"" + name + "\"}]");
         }
         return file;
+    }
+
+    /**
+     * Puts a new settings object into C1ConnectorSettingsReference and returns its log settings;
+     * it runs before start so the activity edits this object and not one left by another test.
+     */
+    private static C1LogSettings freshLogSettings() {
+        C1ConnectorSettings settings = new C1ConnectorSettings();
+        C1ConnectorSettingsReference.setC1ConnectorSettings(settings);
+        return settings.getC1LogSettings();
+    }
+
+    /**
+     * Clicks the add row at the given position, picks the given spinner positions in the
+     * AddLogTargetDialogFragment, looked up by that tag, and presses its add button.
+     */
+    private void addTarget(RecyclerView list, int addRow, int type, int level) {
+        list.getChildAt(addRow).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddLogTargetDialogFragment");
+        ((Spinner) dialog.getView().findViewById(R.id.add_log_target_type_spinner)).setSelection(type);
+        ((Spinner) dialog.getView().findViewById(R.id.add_log_target_level_spinner)).setSelection(level);
+        dialog.getView().findViewById(R.id.add_log_target_add).performClick();
+        settle();
     }
 
     @Test
@@ -166,18 +216,48 @@
     }
 
     @Test
+    public void keepsLogFilesWhenDeleteIsCancelled() throws Exception {
+        File first = writeLog("C1Connector_1_verbose.log");
+        File second = writeLog("C1Connector_2_info.log");
+        start();
+        RecyclerView list = list();
+
+        // Answering no to the delete question is expected to leave both files and both rows.
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        cancel();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // The screen still works after a cancel: selecting again and confirming deletes both.
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        confirm();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsNoRowsForEmptyLogDirectory() {
+        // The directory exists but holds no files, so the list is expected to start empty.
+        FileUtil.createLogDirectory(RuntimeEnvironment.getApplication());
+        start();
+        RecyclerView list = list();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void configuresLogging() {
         // A fresh settings object is put into C1ConnectorSettingsReference before start, so the
         // screen edits this object and the test can read the changes through logSettings.
-        C1ConnectorSettings settings = new C1ConnectorSettings();
-        C1ConnectorSettingsReference.setC1ConnectorSettings(settings);
-        C1LogSettings logSettings = settings.getC1LogSettings();
-        start();
-        // The settings menu item changes what the list shows; list() is called after settle so it
-        // finds the list on screen then.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        settle();
-        RecyclerView list = list();
+        C1LogSettings logSettings = freshLogSettings();
+        start();
+        // The settings menu item changes what the list shows.
+        RecyclerView list = openSettings();
 
         // Row 0 is the general settings row; the test expects the switch and the text field to
         // write straight into logSettings, with no save step, since it asserts right after.
@@ -186,17 +266,10 @@
         assertTrue(logSettings.isEnabled());
         assertEquals(5, logSettings.getMaximumLogFileCount());
 
-        // With no targets yet, row 1 is expected to open the AddLogTargetDialogFragment, looked up
-        // below by that tag.
-        list.getChildAt(1).performClick();
-        settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddLogTargetDialogFragment");
-        ((Spinner) dialog.getView().findViewById(R.id.add_log_target_type_spinner)).setSelection(1);
-        ((Spinner) dialog.getView().findViewById(R.id.add_log_target_level_spinner)).setSelection(2);
-        // Spinner positions 1 and 2 are expected to give FILE and WARNING, as asserted below, and
-        // the add button to append the target to logSettings.
-        dialog.getView().findViewById(R.id.add_log_target_add).performClick();
-        settle();
+        // With no targets yet, row 1 is expected to open the AddLogTargetDialogFragment. Spinner
+        // positions 1 and 2 are expected to give FILE and WARNING, as asserted below, and the add
+        // button to append the target to logSettings.
+        addTarget(list, 1, 1, 2);
         // The settings object was new, so the added target is the only one and sits at index 0.
         C1LogTarget target = logSettings.getTargets().get(0);
         assertEquals(C1LogTarget.C1LogType.FILE, target.getType());
@@ -219,4 +292,55 @@
         assertFalse(logSettings.isEnabled());
         assertEquals(20, logSettings.getMaximumLogFileCount());
     }
+
+    @Test
+    public void keepsSettingsWhenConfirmationsAreCancelled() {
+        C1LogSettings logSettings = freshLogSettings();
+        start();
+        RecyclerView list = openSettings();
+        // 7 differs from both the default of 20 and the 5 used in configuresLogging.
+        list.getChildAt(0).findViewById(R.id.log_settings_enabled_switch).performClick();
+        ((EditText) list.getChildAt(0).findViewById(R.id.log_settings_max_files_edit)).setText("7");
+        addTarget(list, 1, 1, 2);
+        C1LogTarget target = logSettings.getTargets().get(0);
+
+        // Answering no to deleting the target keeps it, and the list keeps the settings row, the
+        // target row and the add row.
+        list.getChildAt(1).findViewById(R.id.log_target_delete_button).performClick();
+        cancel();
+        assertEquals(1, logSettings.getTargets().size());
+        assertSame(target, logSettings.getTargets().get(0));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Answering no to reset keeps every value that was set above.
+        list.getChildAt(0).findViewById(R.id.log_settings_reset_button).performClick();
+        cancel();
+        assertTrue(logSettings.isEnabled());
+        assertEquals(7, logSettings.getMaximumLogFileCount());
+        assertEquals(1, logSettings.getTargets().size());
+    }
+
+    @Test
+    public void togglesEachTargetOnItsOwnRow() {
+        C1LogSettings logSettings = freshLogSettings();
+        start();
+        RecyclerView list = openSettings();
+        addTarget(list, 1, 1, 2);
+        // With one target, the add row sits below it at row 2.
+        addTarget(list, 2, 1, 2);
+        assertEquals(2, logSettings.getTargets().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Row 2 is the second target, so its switch is expected to leave the first one enabled.
+        list.getChildAt(2).findViewById(R.id.log_target_enabled_switch).performClick();
+        assertTrue(logSettings.getTargets().get(0).isEnabled());
+        assertFalse(logSettings.getTargets().get(1).isEnabled());
+
+        // Deleting row 1 removes the first target, so the disabled one is left at index 0.
+        list.getChildAt(1).findViewById(R.id.log_target_delete_button).performClick();
+        confirm();
+        assertEquals(1, logSettings.getTargets().size());
+        assertFalse(logSettings.getTargets().get(0).isEnabled());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
